The step bar above the pager only looks right if the user swipes forward one page at a time. Steps are only ever turned on. Paging back leaves later steps lit. Jumping straight to a page, or starting on a page other than the first, leaves the steps in between unmarked.

The bar also never notices when the pager's pages change. That happens when the adapter's contents change or when the pager gets a different adapter after it has been attached. In that case the number of steps no longer matches the pages.

The bar should always show exactly the pager's current pages and position.

Today `setViewPager` builds one `StepItemView` per adapter page, attaches this layout as a page-change listener and calls `onPageSelected` with the current item. `onPageSelected` forwards to the optional listener. It then calls `setSelected(true)` on the step at `position` and, when `position > 0`, `setHighlightLine(true)` on the step before it. That is the only thing that ever changes a step's state. The comment there admits it: nothing deselects a step. The visible state is therefore the sum of every page event since the bar was built, not a picture of where the pager is now.

Two example inputs show this with four pages. In the first, the user swipes 0, 1, 2, 3 and then pages back to 1. The present lines leave steps 0 through 3 selected and the lines of steps 0 through 2 highlighted, so the bar still claims the last page. In the second, the app calls `setCurrentItem(3)` from page 0 with no smooth scroll, which fires a single `onPageSelected(3)`. The present lines select step 0, from the initial call, and step 3, and highlight only step 2's line. Steps 1 and 2 stay unselected and the lines of steps 0 and 1 stay dark. The same gap appears when `setViewPager` is called on a pager already sitting on page 2: only step 2 is selected and step 1's line is highlighted, while step 0 looks unreached.

I fix this by deriving every step's state from one number, the current position. For each index i, the step is selected when i <= position and its line is highlighted when i < position. Later steps get `false` for both. For the back-to-page-1 example, steps 0 and 1 end up selected and only step 0's line is highlighted, with 2 and 3 cleared. For the jump to 3, steps 0 to 3 are selected and the lines of 0 to 2 are highlighted. Neither outcome depends on history. The rule matches today's forward-swipe result exactly: selecting page p still highlights the line of p − 1, and the last step's line is never highlighted because i < position can never hold for it. I put this loop in a small `updateSteps` helper and have `onPageSelected` call it after forwarding, so the forwarding order stays the same.

I considered keeping the incremental calls and just adding a "deselect step position + 1" case for paging back. That still breaks on jumps and on a non-zero starting page, because it assumes the previous event was a neighbour. A full pass over at most a handful of steps costs nothing, so recomputing is the simpler and correct choice. It relies on `setSelected(false)` and `setHighlightLine(false)` undoing the visual state, which is probably how `StepItemView` behaves since both take a boolean. That still has to be checked against that class.

The second gap is the adapter. The items are built once from whatever adapter the pager holds when `setViewPager` runs. If the adapter later calls `notifyDataSetChanged` with a different page count, the bar keeps the old steps. If that count shrinks, a later `onPageSelected` can index past the end of `mItemsView` with `get(position)`. If the pager receives a new adapter via `setAdapter`, the bar keeps describing the old one. A pager attached before its adapter is set makes `setViewPager` fail outright on the null adapter.

To follow the adapter's contents I register a `DataSetObserver` on the pager's `PagerAdapter`, and to follow adapter swaps I add a `ViewPager.OnAdapterChangeListener` to the pager. Both lead to a refresh: rebuild the items from the pager's current adapter, then apply `updateSteps` with the pager's current item. The ordering matters for the observer. `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the public observers. By the time the refresh runs, the pager has probably already corrected its current item for the new count, so `getCurrentItem` is the right value to render.

The existing building code moves out of `setViewPager` into a `rebuildItems` method. It reads the adapter from `mViewPager` rather than from a parameter, so all three entry points share it. It keeps the `BaseListPagerAdapter` cast and the icon-array requirement, and it returns with an empty bar when there is no adapter. In that case the adapter-change listener fills the bar in once the pager gets one. `setViewPager` now detaches both listeners from the previous pager before attaching to the new one. Building happens after `mViewPager` is assigned, because `rebuildItems` reads from it. `setViewPager` still ends with `onPageSelected(data.getCurrentItem())`, so the optional listener still hears the starting page exactly as before.

Registering the observer needs care. `DataSetObservable` throws if the same observer is registered twice. Calling `setViewPager` again on a pager with the same adapter must therefore not register again. An `observeAdapter` helper keeps the currently observed adapter in a field. It returns early when asked to observe the same instance, and otherwise unregisters from the old adapter and registers on the new one if it is non-null. The adapter-change listener passes `newAdapter` through the same helper, so a swap to null simply stops observing.

The other edge cases are bounded. With zero pages, `updateSteps` loops over nothing. That replaces today's `IndexOutOfBoundsException` with an empty bar, and that exception was never a useful outcome. A position beyond the item count selects every step instead of throwing. Calling `onPageSelected` before `setViewPager` still fails on the null `mItemsView`, which keeps the documented contract in the header comment. I update that header to say that adapter changes are followed and that page events set the whole bar from the current page. I also replace the "nothing deselects" comment, which would otherwise be false.

Tests should pin down several things, with four pages each time. Paging 0→3→1 leaves exactly steps 0 and 1 selected and only line 0 highlighted. A jump from 0 to 3 selects all four steps and highlights lines 0 to 2. Attaching to a pager already on page 2 selects steps 0 to 2. Shrinking the adapter to two pages and notifying rebuilds the bar to two steps without an exception. Setting a new adapter after `setViewPager` rebuilds from it. Calling `setViewPager` twice with the same pager and adapter does not throw.

There is one thing I leave alone. The observer and listeners keep a reference to this view for as long as the adapter and pager live, in the same way the page-change listener already does today. Tying registration to window attachment would be a separate lifecycle change with its own questions about re-attachment, and it is not needed for the bar to show the right state.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of step indicators, one per page of a ViewPager, and keeps them in step with page
- * changes. setViewPager rebuilds the items from the pager's adapter, moves this layout's listener
- * from any earlier pager to the new one, and applies the current page. Page events update the
- * items and are passed on to an optional listener. setViewPager must run before any page event,
- * because the item list does not exist until then.
+ * changes. setViewPager moves this layout's listeners from any earlier pager to the new one,
+ * rebuilds the items from the pager's adapter, and applies the current page. The items are rebuilt
+ * again whenever the adapter reports changed data or the pager is given a different adapter. Page
+ * events set every item from the current page alone and are passed on to an optional listener.
+ * setViewPager must run before any page event, because the item list does not exist until then.
  */
 package com.taltevan.app.customviews.book;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltevan.app.adapter.BaseListPagerAdapter;
@@ -24,6 +27,30 @@
     private List<StepItemView> mItemsView;
     private ViewPager.OnPageChangeListener mViewPagerListener;
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+
+    // Rebuilds the steps when the adapter reports that its pages changed, so the bar keeps one
+    // step per page.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
+
+    // Follows the pager onto a new adapter when setAdapter is called after setViewPager.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshItems();
+        }
+    };
 
     public ProcessBarLayout(Context context) {
         super(context);
@@ -53,8 +80,30 @@
     }
 
     public void setViewPager(ViewPager data) {
-        // The adapter must be a BaseListPagerAdapter whose icon array has an entry for every page.
-        BaseListPagerAdapter baseListPagerAdapter = (BaseListPagerAdapter) data.getAdapter();
+        // Unregistering from the earlier pager stops its page and adapter events from driving
+        // the newly built items.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = data;
+        data.addOnPageChangeListener(this);
+        data.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(data.getAdapter());
+        rebuildItems();
+
+        // Marks the starting page right away instead of waiting for the first swipe.
+        onPageSelected(data.getCurrentItem());
+    }
+
+    private void refreshItems() {
+        rebuildItems();
+        if (mViewPager != null) {
+            updateSteps(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void rebuildItems() {
         mContentView.removeAllViews();
 
         if (mItemsView == null) {
@@ -64,21 +113,32 @@
             mItemsView.clear();
         }
 
+        // The adapter must be a BaseListPagerAdapter whose icon array has an entry for every page.
+        // A pager without an adapter yet shows no steps until one is set.
+        BaseListPagerAdapter baseListPagerAdapter = mViewPager != null ? (BaseListPagerAdapter) mViewPager.getAdapter() : null;
+        if (baseListPagerAdapter == null) {
+            return;
+        }
+
         for (int i = 0; i < baseListPagerAdapter.getCount(); i++) {
             View itemTab = createTabItem(i, baseListPagerAdapter.getPageTitle(i), baseListPagerAdapter.getIcons()[i], baseListPagerAdapter.getCount());
             mContentView.addView(itemTab);
         }
+    }
 
-        // Unregistering from the earlier pager stops its events from driving the newly built
-        // items.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so a repeated setViewPager with the same
+        // adapter keeps the existing registration.
+        if (mObservedAdapter == adapter) {
+            return;
         }
-        mViewPager = data;
-        data.addOnPageChangeListener(this);
-
-        // Marks the starting page right away instead of waiting for the first swipe.
-        onPageSelected(data.getCurrentItem());
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setViewPagerListener(ViewPager.OnPageChangeListener viewPagerListener) {
@@ -98,13 +158,7 @@
             mViewPagerListener.onPageSelected(position);
         }
 
-        // Nothing here deselects a step, so steps already reached stay selected when paging back.
-        mItemsView.get(position).setSelected(true);
-
-        // Selecting page 2, for example, also highlights step 1's connecting line.
-        if (position > 0 && mItemsView.size() > (position - 1)) {
-            mItemsView.get(position - 1).setHighlightLine(true);
-        }
+        updateSteps(position);
     }
 
     @Override
@@ -113,4 +167,16 @@
             mViewPagerListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void updateSteps(int position) {
+        // Every step up to the current page is selected and every step before it shows a
+        // highlighted line, so selecting page 2, for example, highlights the lines of steps 0
+        // and 1. Later steps are cleared, so paging back or jumping with setCurrentItem leaves
+        // no stale state.
+        for (int i = 0; i < mItemsView.size(); i++) {
+            StepItemView itemView = mItemsView.get(i);
+            itemView.setSelected(i <= position);
+            itemView.setHighlightLine(i < position);
+        }
+    }
 }
